The network check answers only for the moment it is called, so a screen that depends on the connection has to ask again and again to learn that it dropped or came back. Let callers follow the connection: they get the current state first, then each change, on the main thread, until they stop it. The single check and the followed state should count the same networks: a connected Wi-Fi or mobile network that offers internet access. Today any type name containing MOBILE counts, so a network kept only for MMS passes as a connection; that should end.

The network check takes every NetworkInfo the platform reports, looks for WIFI or MOBILE in its type name, and returns true if a matching entry is connected. That is a snapshot. Nothing in it tells a caller when the answer stops being true, so a screen that wants to react to a dropped connection can only call it repeatedly and compare the answers itself.

The platform already offers a push model for this: ConnectivityManager accepts a NetworkCallback together with a NetworkRequest and calls it as matching networks appear and go. I build the new function on that. It takes a listener that receives a Boolean, and it returns a function that stops the updates. I prefer that to a Flow because it depends only on launching and cancelling coroutines, not on channel functions that differ between versions of the coroutine library.

The old matching rule stands in the way of a consistent feature. A NetworkRequest describes a network by transport and capability, not by a fragment of a name. If the single check kept matching names, the two could disagree for as long as a network satisfies one rule and not the other. Take a connected entry whose type name is mobile_mms. The present check finds MOBILE in it, ignoring case, and returns true, although such a network usually carries no general internet traffic. A callback that asks for internet access would never hear of it.

So I rewrite the body of the check around NetworkCapabilities. A network counts when it is connected, has the internet capability, is not a VPN, and runs over Wi-Fi or cellular. For the MMS example, with no internet capability, the new lines give false. For an ordinary connected Wi-Fi network they give true, as now. Ethernet alone still gives false: its name contains neither word today, and its transport is neither of the two I accept.

I keep the isConnected test, now asked for each network, because a network can be known to the system while it is still connecting. The VPN condition is there for the same care. A VPN can carry the transports of the network beneath it, and a NetworkRequest leaves VPNs out by default, so both paths have to leave them out. A user with a VPN over Wi-Fi is still connected, because the Wi-Fi network is itself in the list.

The follower cannot treat one lost network as a lost connection. With Wi-Fi and mobile both up, losing Wi-Fi leaves mobile available. I therefore keep the set of networks that have been announced, remove each one as it is lost, and report whether any remain. Calling the single check from inside the callback looks shorter, but the platform warns that querying its state there is prone to races, since the answer may not yet reflect the event being delivered.

The network callbacks do not arrive on the main thread by default. I send every update through one scope on the main dispatcher, so the set and the last reported value are only ever touched there and need no lock. It also gives the listener a thread on which it can update views directly, and it keeps the events in the order in which they came.

The first value needs care. If no network matches, registration alone brings no callback, and a listener would wait without an answer. I register first and then queue the single check, using it only when nothing has been reported yet. In the other order, a network lost between the check and the registration would leave a stale true with no event to correct it. If the network goes right after registration, the listener may see a short extra change, but it settles on the right state. Repeats are dropped: if the check gives true and the callback then announces that same Wi-Fi network, the listener hears true once.

Stopping cancels the scope and unregisters the callback. When that happens on the main thread, updates still queued do not run, so the listener is not called after a screen has stopped it. The platform rejects unregistering the same callback twice, which is why the documentation asks for exactly one call. Forgetting it keeps the listener, and probably the screen it belongs to, in memory.

These network calls need API level 21, so the minimum level of the app has to be checked; it is probably at least that. The permission to read network state is one the existing check already needs. One small gap remains: a mobile network that is temporarily suspended is not connected for the single check, while the callback may still hold it as available.

Tests should pin down that an MMS-only mobile network gives false, that connected Wi-Fi gives true, and that Ethernet alone gives false. For the follower, I want a start with no network to report false once, the loss of one of two networks to report nothing, the loss of the last to report false, and no call to arrive after stopping. The opening comment describes the check as a scan of NetworkInfo entries, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Context extensions for showing toasts, checking connectivity and checking runtime permissions.
  * Both toast overloads end in the String one, which posts the work to the main dispatcher before
- * calling doToast, so a toast can be requested from any thread. The network check scans every
- * reported NetworkInfo, and the permission check stops at the first denied permission.
+ * calling doToast, so a toast can be requested from any thread. The network check goes through the
+ * networks the platform knows of, the network observer tracks them from callbacks, and the
+ * permission check stops at the first denied permission.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.extension
 
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 fun Context.toast(
@@ -63,22 +68,64 @@
     }
 }
 
+/**
+ * True when a connected Wi-Fi or mobile network offers internet access.
+ */
 fun Context.hasNetworkConnection(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val netInfos = cm.allNetworkInfo
-    var connectedTypeWifi = false
-    var connectedTypeMobile = false
-    for (ni in netInfos) {
-        // Type names are matched by substring, ignoring case, so any name containing WIFI or
-        // MOBILE counts.
-        if (ni.typeName.contains("WIFI", ignoreCase = true))
-            if (ni.isConnected)
-                connectedTypeWifi = true
-        if (ni.typeName.contains("MOBILE", ignoreCase = true))
-            if (ni.isConnected)
-                connectedTypeMobile = true
+    return cm.allNetworks.any { network ->
+        val capabilities = cm.getNetworkCapabilities(network)
+        capabilities != null &&
+            cm.getNetworkInfo(network)?.isConnected == true &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
     }
-    return connectedTypeWifi || connectedTypeMobile
+}
+
+/**
+ * Calls [onChange] on the main thread with the current connection state, then at each change.
+ * To stop, call the returned function exactly once, on the main thread; [onChange] is held until then.
+ */
+fun Context.observeNetworkConnection(onChange: (Boolean) -> Unit): () -> Unit {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val scope = CoroutineScope(Dispatchers.Main)
+    // Both are touched only through report, on the main thread, so they need no lock.
+    val networks = mutableSetOf<Network>()
+    var reported: Boolean? = null
+    fun report(check: () -> Boolean) {
+        scope.launch {
+            val connected = check()
+            if (connected != reported) {
+                reported = connected
+                onChange(connected)
+            }
+        }
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = report {
+            networks.add(network)
+            true
+        }
+        override fun onLost(network: Network) = report {
+            networks.remove(network)
+            networks.isNotEmpty()
+        }
+    }
+    // A request leaves VPNs out by default, as hasNetworkConnection does.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
+    cm.registerNetworkCallback(request, callback)
+    // No callback comes when there is no network, so the first state is asked for here.
+    report { reported ?: hasNetworkConnection() }
+    return {
+        scope.cancel()
+        cm.unregisterNetworkCallback(callback)
+    }
 }
 
 /**
